The token shop has no way to change what a slot costs. An admin has to hold the exact item again and repeat `/tokenshop add`, which is impossible once the item is gone. Opening the shop also writes the price line into the stored item, and that line is never refreshed afterwards. A price changed later would show, and be charged, at the old amount.

Admins need `/tokenshop price <Slot> <Price>` to change only the price of an item already for sale. The shop view must always show the current price, and the help text should list the new command.

When the command runs with no arguments, it walks slots 0 to 35. For each slot it reads the `Item` and `Price` keys from the shop config. For any slot priced above zero, it takes the item's meta and looks only at the last lore line. If that line does not contain " Tokens", it appends a red price line built from `ChatColor.RED + " " + price + " Tokens"`. The click listener later splits this line on spaces to charge the buyer. The only ways to write a price are `add`, which stores the item in the player's hand along with a price, and `remove`, which stores a black glass pane at price 0.

There are two gaps here. The first is that there is no way to reprice a slot on its own. `add` always overwrites the item with whatever is in the player's hand, so changing a price means holding an identical stack, amount and all. The second gap is more subtle, and it is what makes a price-only command unsafe to add as things stand. The loop calls `setLore` and `setItemMeta` directly on the object returned by `plugin.getShopConfig().get(...)`. With a normal in-memory configuration this is probably the very object held by the config, not a copy. So after the shop has been opened once, the stored item carries the price line in memory. The next `saveShopConfig` writes it to the file, and `reloadShopConfig` brings it back.

The "only append the price line once" check then works against us. Say slot 3 holds a diamond priced 25 and the shop has been opened. The stored diamond's lore now ends with the red code, a space, and "25 Tokens". If the price key alone were changed to 40, the next opening would find " Tokens" in the last line and add nothing. The view would still say 25. Since the listener parses the price from that line, the buyer would probably be charged 25 as well. A price command is therefore only correct if the opening loop stops trusting a stale price line.

My fix has two parts. First, the loop works on a clone of the stored item, so opening the shop no longer mutates the config. Second, it recognises an existing price line and replaces it rather than skipping it. Cloning alone is not enough, because shop files already saved with a baked-in price line would still show their old number. Replacement alone is not enough either, because the config would keep accumulating rewritten items on every save. Together, the view is always rebuilt from the current `Price` value.

Recognising a price line needs to be stricter than `contains(" Tokens")`. That test also matches ordinary lore such as a plain "Worth 5 Tokens" description. For such an item priced 10, the present loop finds " Tokens" in the last line and adds no price line at all, so the listener would try to parse a line that was never a price. I add a small `isPriceLine` helper. It accepts a line only if it starts with the red code plus a space, ends with " Tokens", and has an integer between the two. It also checks the length first so that `substring` cannot be handed an end before its start. With it, "Worth 5 Tokens" gets "§c 10 Tokens" appended after it, and the listener sees a proper price line in last position.

A matching `priceLine` helper builds the line, so the layout the listener depends on is written in exactly one place. It is still the red code, a space, the number and " Tokens". I move the existing example comment about price 25 splitting into the colour code, 25 and Tokens onto that helper. The format itself does not change at all, because the listener's parser and any saved data depend on it.

Inside the loop I keep the existing `List<String> lore = new ArrayList<String>()` and fill it with `addAll(m.getLore())` when the meta has lore. I no longer assign `m.getLore()` to `lore` and append to that list directly. Working on our own list means we never modify a list the meta might share. It also lets an empty lore list be handled by the `isEmpty` check. The old `lore.get(lore.size() - 1)` was never reached there, because `hasLore` is false for an empty lore list.

Cloning needs one precaution. Slots that were never configured read as null, and the present loop passes that null straight to `inv.setItem`, which leaves the slot empty. Calling `clone` on null would throw, so the copy is taken only when the stored item exists. Unset slots therefore still open as empty slots. A slot with a positive price but no item would still fail in `getItemMeta` exactly as it does today. The new command refuses to create that state.

The new branch sits between `add` and `remove` and follows the same shape as `add`. It checks for `tokeneconomy.shop.*` or `tokeneconomy.shop.price`, requires exactly three arguments, and sends the usage line on a wrong count or a non-numeric slot or price. Before writing anything, it rejects three cases. The first is a slot outside 0 to 35, which is the range the view actually reads. The second is a price of zero or less, since that would hide the price line and leave an item sitting in the shop unsold; `remove` already exists to empty a slot. The third is a slot whose current price is not above zero or whose item is missing. That last rule keeps a removed glass pane or an unset slot from being turned into something purchasable.

On success, the branch writes only the `Price` key and leaves `Item` untouched. It then saves and reloads, just as `add` and `remove` do. It confirms with a message naming the slot, the old price and the new price. Every path in the branch returns explicitly, so the closing comment about what reaches the final `return false` remains accurate. The permission failure message is the same text the other branches use.

I considered making `add` keep the stored item whenever the player's hand is empty. I rejected it because it changes the meaning of an existing command. It also turns the current "You must have something in hand" refusal into a silent reprice. A separate subcommand leaves `add` and `remove` behaving exactly as they do now. The help text gains one line for `/tokenshop price <Slot> <Price>`, in the same green and gray style. The header comment is updated to mention the price subcommand and the fact that the view now shows a copy, with its price line refreshed.

Walking through the examples: slot 3 holds a diamond whose stored lore already ends in "§c 25 Tokens", and `/tokenshop price 3 40` is run. Today the loop would leave "§c 25 Tokens" in place. With the change, the price key becomes 40, and the next opening replaces that last line with "§c 40 Tokens" on a copy, leaving the stored diamond untouched. If `/tokenshop price 3 0`, `/tokenshop price 36 10`, or `/tokenshop price 3 abc` is run, nothing is written. The player gets, respectively, the must-be-above-0 message, the 0-to-35 message, or the usage line.

A test should pin down several things. Opening the shop twice must not change the stored item in the config. A slot repriced from 25 to 40 must show exactly one price line, reading 40. An item whose own lore mentions Tokens must still get a price line appended. The price command must refuse removed slots, out-of-range slots and non-positive prices without touching the config. Repricing must leave the `Item` key and its amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the token shop command: with no arguments it builds a 36-slot chest view from the shop
- * config, showing each slot's stored item and, if its price is above zero, adding a red price line
- * as the item's last lore line. The add and remove subcommands write a slot's item and price into
- * the shop config, then save and reload it so the next opening reads the new values. The click
+ * config, showing a copy of each slot's stored item and, if its price is above zero, ending its
+ * lore with a red price line for the current price, replacing any price line already there. The
+ * add and remove subcommands write a slot's item and price, and the price subcommand only the price
+ * of a slot already for sale, into the shop config, then save and reload it so the next opening
+ * reads the new values. The click
  * listener later splits this price line on spaces to charge the buyer, so its layout must stay in
  * step with that parser. Balances are never touched here.
  */
@@ -64,7 +66,10 @@
             // 0, so such a slot is shown without a price line.
             for (int i = 0; i < 36; i++) {
 
-               ItemStack item = (ItemStack) plugin.getShopConfig().get("Slots." + i + ".Item");
+               // The stored item is copied, so the price line below never lands inside the shop
+               // config and is not written back to the file by the next save. Unset slots stay null.
+               ItemStack stored = (ItemStack) plugin.getShopConfig().get("Slots." + i + ".Item");
+               ItemStack item = stored == null ? null : stored.clone();
                int price = plugin.getShopConfig().getInt("Slots." + i + ".Price");
                
                // Only priced slots get lore changes, so removed slots, which hold price 0, keep
@@ -74,29 +79,21 @@
                
                    ItemMeta m = item.getItemMeta();
 
-
                    if(m.hasLore()){
-                       lore = m.getLore();
-
-                       // Only the last lore line is tested, because the price line is always
-                       // appended at the end.
-                       String last = lore.get(lore.size() - 1);
-
-
-                       // only append the price line once
-                       if(!last.contains(" Tokens")){
-                           lore.add(ChatColor.RED + " " + price + " Tokens");
-                           m.setLore(lore);
-                           item.setItemMeta(m);
-                       }
-
+                       lore.addAll(m.getLore());
+                   }
+
+                   // Only the last lore line is tested, because the price line always ends the
+                   // lore. A price line already saved with the item is replaced rather than kept,
+                   // so a repriced slot shows and charges its current price; any other last line,
+                   // even one mentioning Tokens, gets the price line appended after it.
+                   if(!lore.isEmpty() && isPriceLine(lore.get(lore.size() - 1))){
+                       lore.set(lore.size() - 1, priceLine(price));
                    }else{
-                       // Example: price 25 gives the red color code, a space, then 25 Tokens,
-                       // which splits on spaces into the color code, 25 and Tokens.
-                       lore.add(ChatColor.RED + " " + price + " Tokens");
-                       m.setLore(lore);
-                       item.setItemMeta(m);
+                       lore.add(priceLine(price));
                    }
+                   m.setLore(lore);
+                   item.setItemMeta(m);
                }
                
                
@@ -168,6 +165,64 @@
                
                
                
+            }else if(args[0].toLowerCase().equalsIgnoreCase("price")){
+
+                if(p.hasPermission("tokeneconomy.shop.*") || p.hasPermission("tokeneconomy.shop.price")){
+
+                   // price needs exactly three arguments: the subcommand, a slot number and an
+                   // integer price. The stored item is left as it is.
+                   if(args.length == 3){
+
+                      int slot;
+                      int price;
+                      try {
+                          slot = Integer.parseInt(args[1]);
+                          price = Integer.parseInt(args[2]);
+                      } catch (NumberFormatException e) {
+                          p.sendMessage(ChatColor.RED + "Usage: /tokenshop price <Slot> <Price>");
+                          return false;
+                      }
+
+                      // Only the slots the shop view reads can be repriced.
+                      if(slot < 0 || slot >= 36){
+                          p.sendMessage(ChatColor.RED + "The slot must be between 0 and 35.");
+                          return false;
+                      }
+
+                      // A price of 0 or less would hide the price line and leave the item unsold;
+                      // remove is the way to empty a slot.
+                      if(price <= 0){
+                          p.sendMessage(ChatColor.RED + "The price must be above 0.");
+                          return false;
+                      }
+
+                      // Only slots that sell something can be repriced, so a removed glass pane or
+                      // an unset slot is never turned into a priced item.
+                      int oldPrice = plugin.getShopConfig().getInt("Slots." + slot + ".Price");
+                      if(oldPrice <= 0 || plugin.getShopConfig().get("Slots." + slot + ".Item") == null){
+                          p.sendMessage(ChatColor.RED + "There is no item for sale in that slot.");
+                          return false;
+                      }
+
+                      plugin.getShopConfig().set("Slots." + slot + ".Price", price);
+
+                      plugin.saveShopConfig();
+                      plugin.reloadShopConfig();
+
+                      p.sendMessage(ChatColor.GREEN + "Price of slot " + slot + " changed from " + oldPrice + " to " + price + " Tokens.");
+
+                      return true;
+
+                   }else{
+                      p.sendMessage(ChatColor.RED + "Usage: /tokenshop price <Slot> <Price>");
+                      return false;
+                   }
+
+                }else{
+                    p.sendMessage(ChatColor.RED + "You do not have enough permissions.");
+                    return false;
+                }
+
             }else if(args[0].toLowerCase().equalsIgnoreCase("remove")){
                 
                 if(p.hasPermission("tokeneconomy.shop.*") || p.hasPermission("tokeneconomy.shop.remove")){
@@ -218,6 +273,7 @@
                 p.sendMessage(ChatColor.GRAY + "[]----------------- " + ChatColor.AQUA + " TokensEconomy " + ChatColor.GRAY + " ------------------[]");
                 p.sendMessage(ChatColor.GREEN + "/tokenshop add <Slot> <Price>" + ChatColor.GRAY + "- Add the item in your main hand to the TokenShop.");
                 p.sendMessage(ChatColor.GREEN + "/tokenshop remove <Slot>" + ChatColor.GRAY + "- Replace the item in a slot with black stained glass.");
+                p.sendMessage(ChatColor.GREEN + "/tokenshop price <Slot> <Price>" + ChatColor.GRAY + "- Change the price of an item already in the TokenShop.");
                 return true;
              }
             }
@@ -229,5 +285,33 @@
         // usage text.
         return false;
     }
+
+    /**
+     * Builds the price line the click listener reads. Example: price 25 gives the red color code,
+     * a space, then 25 Tokens, which splits on spaces into the color code, 25 and Tokens.
+     */
+    private static String priceLine(int price) {
+        return ChatColor.RED + " " + price + " Tokens";
+    }
+
+    /**
+     * Tells whether a lore line has exactly the layout priceLine builds, whatever its number, so
+     * a stale price line can be swapped for the current one.
+     */
+    private static boolean isPriceLine(String line) {
+        String prefix = ChatColor.RED + " ";
+        String suffix = " Tokens";
+
+        if(line == null || !line.startsWith(prefix) || !line.endsWith(suffix) || line.length() <= prefix.length() + suffix.length()){
+            return false;
+        }
+
+        try {
+            Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
